The member-card list cannot tell a failed query from a user with no cards. When the request fails, the screen shows the same "no bound cards, pull to refresh" state and the large bind prompt, as if the user had no cards at all. After a failure the next visit does not retry unless the list happens to be empty. Returning to the screen during a pull-to-refresh also fires a second, overlapping query. Failures should look like failures, with a clear retry hint and the reason when known. The next visit should retry, and loads should not overlap.

Today `loadBindedCards` sends one query. `onSuccess` and `onFailure` both end up in `showResult`, and `onFailure` passes `null`. The comment there says this is on purpose: `ListViewHelper` treats a failure the same as "no data". After `handleResult`, the views are toggled only by `adapter.isEmpty()`. An empty adapter shows `emptyView` and hides the title-bar bind button. A filled one does the opposite. So the user's only signal after a failure is the "还没查询到绑定的会员卡" tip set in `onCreate`, plus the bind prompt in `emptyView`. Both say, wrongly, that the user has no cards.

The root cause is that the failure is thrown away at the first step. Nothing after `onFailure` knows that the result came from an error. The `errorCode` and `desc` it gets are ignored. The fix is to carry a "failed" bit into `showResult` and let it choose the tip and the views. The callback does not need to be rebuilt.

I would rather not change how the failure reaches `ListViewHelper`. It probably stops the pull-to-refresh header and shows the no-data tip, and it handles the null case today. Calling it with something else, or skipping it on failure, risks leaving the refresh spinner running. Instead I swap the list's no-data tip just before the call. `setNoDataTip` is already used in `onCreate`, and `handleResult` probably reads the tip when it shows the no-data state. On failure the tip becomes a "query failed, check the network and pull to retry" text. On success it goes back to the original wording. I move both texts into constants so the original string lives in one place and `onCreate` uses the same constant.

For the surrounding views, a failure means we don't know whether cards are bound. So `emptyView`, which invites binding as if there were none, stays hidden. The title-bar action button is shown, so binding is still one tap away. The failure branch takes priority over the `adapter.isEmpty()` check. The success path keeps its exact current behaviour: empty shows `emptyView` and hides the button, non-empty does the reverse.

Take an empty list where the request fails with `desc` "网络异常". Today `handleResult(null)` runs, the adapter stays empty, and `emptyView` becomes visible. The list shows "亲，还没查询到绑定的会员卡…" and the action button is hidden. With the change, the no-data tip is the failure text, `emptyView` is gone, the action button is visible, and a short `Toast` shows "网络异常". If `desc` is empty or null, `TextUtils.isEmpty` picks a generic failure text instead.

Now take a success with two cards. Before and after, the tip is the normal no-data text, the adapter holds two items, `emptyView` is gone and the action button is shown. Nothing changes there except that the tip is re-set to a value it already has.

The retry issue comes from `onResume`. It clears `MovieApp.sRefreshMembercardList` before loading. If that load fails while the adapter still holds older cards, later resumes see a non-empty adapter and a false flag, and never try again. On failure I set the flag back to true, so the next resume reloads. I do not clear the flag on success. A success may arrive while another screen, such as the bind screen, has just set it, and clearing it would lose that request. The cost is at most one extra reload on a later resume after a failure followed by a successful pull. That is harmless.

The overlap comes from having two entry points, `onResume` and `onRefresh`, that both call `loadBindedCards` with no memory of a query in flight. A `loading` field is set at the start of `loadBindedCards` and cleared first thing in `showResult`, which both callbacks go through. `onResume` returns early while `loading` is true. It checks this before touching `MovieApp.sRefreshMembercardList`, so a pending refresh request is not used up by a resume that does nothing. `onRefresh` also returns while loading. The result of the load already running will probably end the pull header through `handleResult`, like any other result. I prefer this to cancelling the first query, because nothing here exposes a cancel, and it avoids two answers racing into the same adapter.

The comment in `onResume` about clearing the flag is now incomplete. I rewrite it to say that a load in flight is left alone and the flag untouched, and that a failure sets the flag again. The failure comment in `loadBindedCards` says failure is handled "the same way as no data". That stays true for `ListViewHelper` but is no longer true for the screen, so I reword it. The visibility comment in `showResult` gains a sentence on why the failure branch hides the bind prompt.

A few edge cases. `showResult` clears `loading` before `handleResult`, so even if the helper throws, the screen does not get stuck refusing loads. The early return in `onResume` comes after `super.onResume()`, so the lifecycle contract holds. The title-bar button was registered in `onCreate` and only shown or hidden later, so `showActionButton` on failure reuses that same click target. Code that opens this screen only starts it by class and reads nothing back, so it sees no difference. The query call, its listener type and the flag's meaning for other screens all stay the same.

For tests, I would pin down several things with a fake query. First, a failure on an empty list gives the failure tip, hides `emptyView`, shows the action button and leaves `MovieApp.sRefreshMembercardList` true. Second, a success with cards after a failure brings back the normal tip. Third, a success with an empty list still shows `emptyView` and hides the button. Fourth, while a query is pending, both `onResume` and `onRefresh` issue no second query, and `onResume` leaves a set flag set. Finally, once the pending result arrives, the next resume loads again if the flag or emptiness calls for it.

@@ -7,9 +7,11 @@
 package com.brivezo.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.brivezo.adapter.AdapterMemberCard;
 import com.brivezo.app.ActivityBaseCommonTitle;
@@ -33,6 +35,12 @@
 	AdapterMemberCard adapter;
 	LinearLayout emptyView;
 	private LinearLayout bindCardButton;
+	/** 是否有查询正在进行，避免onResume与下拉刷新重复请求 */
+	private boolean loading = false;
+
+	private static final String TIP_NO_DATA = "亲，还没查询到绑定的会员卡\n请您下拉刷新试试吧～";
+	private static final String TIP_LOAD_FAILED = "会员卡查询失败\n请检查网络后下拉刷新重试～";
+	private static final String TOAST_LOAD_FAILED = "会员卡查询失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +51,7 @@
 		listView = (PRListView) findViewById(R.id.lv_activity_membercards);
 		listView.setAdapter(adapter);
 		listView.setLoadingTip("正在查询绑定的会员卡，请稍候...");
-		listView.setNoDataTip("亲，还没查询到绑定的会员卡\n请您下拉刷新试试吧～");
+		listView.setNoDataTip(TIP_NO_DATA);
 		listView.setOnItemClickListener(this);
 		listView.setIOnRefreshListener(this);
 		
@@ -65,8 +73,13 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// The flag is cleared before loading, so later resumes do not reload again unless the flag
-		// is set again or the list is still empty.
+		// A load already in flight (from an earlier resume or a pull to refresh) is left to finish,
+		// and the flag stays untouched then. Otherwise the flag is cleared before loading, so later
+		// resumes do not reload again unless the flag is set again, the list is still empty, or the
+		// last load failed (a failure sets the flag again).
+		if(loading){
+			return;
+		}
 		if(adapter.isEmpty() || MovieApp.sRefreshMembercardList){
 			MovieApp.sRefreshMembercardList = false;
 			emptyView.setVisibility(View.GONE);
@@ -99,27 +112,42 @@
 
 	@Override
 	public void onRefresh() {
+		// 已有查询在进行时不重复请求，其结果返回后会一并结束下拉刷新
+		if(loading){
+			return;
+		}
 		loadBindedCards();
 	}
 
 	/**加载绑定的会员卡*/
 	private void loadBindedCards(){
+		loading = true;
 		HuaChenQuery.queryBindedCards(mContext, new SimpleRespondListener<List<MemberCard>>(){
 			@Override
 			public void onSuccess(List<MemberCard> data) {
-				showResult(data);
+				showResult(data, false);
 			}
 			@Override
 			public void onFailure(int errorCode, String desc, HttpResult result) {
-				// A failure is passed on as a null result, so ListViewHelper handles it the same
-				// way as "no data".
-				showResult(null);
+				// A failure is still passed on as a null result so ListViewHelper ends the refresh
+				// as for "no data", but the screen shows it as a failure and the next resume
+				// loads again.
+				MovieApp.sRefreshMembercardList = true;
+				showResult(null, true);
+				Toast.makeText(mContext, TextUtils.isEmpty(desc) ? TOAST_LOAD_FAILED : desc,
+						Toast.LENGTH_SHORT).show();
 			}
-			private void showResult(List<MemberCard> result){
+			private void showResult(List<MemberCard> result, boolean failed){
+				loading = false;
+				listView.setNoDataTip(failed ? TIP_LOAD_FAILED : TIP_NO_DATA);
 				ListViewHelper.handleResult(mContext, listView, adapter, result);
 				// Visibility is decided from the adapter after handleResult has applied the
-				// result, not from the raw response.
-				if(adapter.isEmpty()){
+				// result, not from the raw response. After a failure it is unknown whether cards
+				// are bound, so the bind prompt stays hidden and the title-bar button offers binding.
+				if(failed){
+					emptyView.setVisibility(View.GONE);
+					layTitleBar.showActionButton();
+				} else if(adapter.isEmpty()){
 					emptyView.setVisibility(View.VISIBLE);
 					layTitleBar.hideActionButton();
 				} else {
